Command frames can only be read when the whole frame is already in one array. When a frame arrives over several reads, its data is silently not kept, getLparam still returns an earlier frame's data, and if the array has spare room, leftover bytes are taken as data.

Let a caller hand over received bytes in whatever pieces they come, learn how many were used, how many are still missing and when a frame is whole, and abandon a half-received one. Existing parsing, sending and getters must give the same results as today, and the frame format must not change.

The weak spot is the condition in parse that decides whether data is saved. It asks that bSaveData is set, that the data length is above zero, and that dataArray.length reaches nDataLen + nRealLen. When the last part fails, nothing is copied and nothing is signalled. The comment there says it plainly: getLparam keeps the previous data. For a protocol read from a stream, where a read can end anywhere, a split frame is an ordinary event and not a fault.

An example makes this concrete. A frame with a 12-byte body is 28 bytes long. Suppose a read delivers 20 of them in an array of exactly 20 bytes. parse reads the header, nDataLen is 12, nRealLen is 16, and 20 >= 28 is false. getDataLen says 12, yet getLparam still returns whatever an earlier frame left there, or null if there was none. The four body bytes that did arrive are not kept anywhere, so the remaining eight have nothing to join.

The second example is worse because it looks like success. Put the same 20 bytes at the start of a 1024-byte receive array. The condition looks at the size of the array and not at nLength, so 1024 >= 28 holds and 12 bytes are copied. Four of them are real and eight are whatever the array held before. Nothing signals this to the caller, who would have to compare getLen with the count received.

The obvious small remedy is to compare against nOffset + nLength inside parse. I decide against it. It would turn the second case into the first, which still loses the data, and it would change results for existing callers. CDevCtrl passes a remaining length to parse, and I would have to check how that number is computed before letting it decide anything. So parse keeps its condition, and its description now says that it needs a whole frame and does not check nLength.

What is missing is a place where a frame can wait until it is whole. I add collect, which takes an array, an offset and a count, and copies into a private mFrameBuf until the frame is finished. Only then does it call parse on that buffer with saving switched on. Because parse does the final reading, a collected frame and a directly parsed one fill the fields by the same code, and there is no second interpretation of the header to keep in step.

I collect the header together with the body, instead of letting parse start a frame and a second method continue the body. A read can also stop inside the first 16 bytes. Calling parse on ten bytes would ask for fields that are not there, and most likely fails with an index error in the conversion helper. With one buffer for the whole frame, a split header needs no special treatment.

A separate buffer matters for another reason. CDevCtrl calls both create and parse on the same object, and create sets the command and data length fields for the outgoing frame. If the number of missing bytes came from mDataLen, a create between two reads would change how long the incoming frame is believed to be. getMissingLen therefore reads the length from mFrameBuf itself, and it depends only on that buffer and mFrameLen.

The count of missing bytes goes in two steps. Below 16 collected bytes it is the rest of the header. From 16 on it is the header plus the announced data length, less what is there. The length is masked with 0xFFFF, so an announced 40000 bytes counts as 40000 and not as a negative number. The helper readDataLen fetches the field at ten bytes from the frame start, and parse uses it too, so the position is written in a single place. In parse the result is the same, since nRealLen stands at nOffset plus ten at that point.

With the 20-byte read from before, collect first sees 16 missing and copies the header, then sees 12 missing, grows the buffer to 28 and copies the other four bytes. It returns 20, eight bytes are missing, and isFrameReady is false. The getters still describe what they described before. When the last eight arrive, the count reaches zero, parse runs on a 28-byte array, 28 >= 28 holds, and getLparam returns the body. In the 1024-byte array the outcome is identical, because only the stated count is ever copied.

Reads can also carry too much. If the second read holds those eight bytes followed by a 16-byte frame without data, collect uses eight, stops and returns 8. The caller handles the finished frame and calls again with the offset moved on by eight. That call finds a complete frame in place, starts over at zero, uses all 16 bytes and is ready at once. Stopping at the frame end is deliberate: the object holds the fields of one frame, so running on would overwrite a frame nobody has looked at yet.

Small inputs deserve care. A count of zero, or the -1 that an input stream returns at its end, uses nothing and leaves a finished frame marked as ready, since the restart happens only for a positive count. A frame without data still leaves the earlier bytes in getLparam, exactly as parse behaves on its own. I keep that and write it next to the getter, because a caller has to look at getDataLen first. The buffer never shrinks, so getLparam may still be longer than the current data, as it is today.

After a lost connection, half a frame must not be joined to the first bytes of a new one. discardFrame sets the collected length back to zero and touches nothing else, so the last whole frame stays readable. I do not check the tag while collecting. Nothing in the header reading I touch rejects a frame, and deciding what to do with an unexpected tag is a question of its own. A damaged length therefore makes the object wait for at most 65535 data bytes, and discardFrame is the way out.

The number 16 now has a meaning in more than one calculation, so it becomes HEADER_LEN, used by create for its buffer length, by getLen and by the collecting code. The values are the same: null data still gives 16, and a 12-byte body still gives 28. No byte that is sent changes. Arrays.copyOf does the growing, as it keeps the header already collected, and it is the only import needed. Nothing here is synchronised, so the receiving code should collect from a single thread; whether a client shares its object between threads still has to be checked when it starts using this.

A test should feed one 28-byte frame in every possible split, including byte by byte, and expect the same fields and body each time, with isFrameReady true only after the last byte. It should then feed two frames in one array and check the returned counts, pass a partly filled larger array, call create between two pieces, and discard half a frame before sending a whole one. A body above 32767 bytes belongs in it as well, because that is where a signed length would go wrong. Finally it should pin down parse on short and roomy arrays as it behaves now, so that existing callers are protected.

@@ -2,14 +2,20 @@
  * Builds and reads command frames. Each frame has a 16-byte header of a 4-byte tag and a 4-byte
  * user id, then 2-byte command, data length, result and error code, followed by the data. create
  * writes a frame into mSendDataBuf. parse fills the fields from received bytes, optionally copying
- * the data into mCmdDataBuf.
+ * the data into mCmdDataBuf. collect takes a frame that arrives in pieces and parses it once it is
+ * whole.
  */
 package com.belsalin.netsdk;
+
+import java.util.Arrays;
 
 /**
  * 网络通讯命令帧
  */
 public class NetDataCommand {
+
+	private static final int HEADER_LEN = 16; // 命令头长度
+	private static final int LEN_OFFSET = 10; // 数据长度字段在命令头中的位置
 
 	private String CMDTAG = "SDVR"; // 起始标志位
 	private int userid = 0; // 用户编号ID
@@ -23,9 +29,15 @@
 	 */
 	private byte[] mCmdDataBuf = null;
 	public byte[] mSendDataBuf = null; // 发送的数据缓存
+	/**
+	 * The frame being collected, header included. Kept apart from the fields above because create
+	 * sets those too, possibly while a received frame is only half in.
+	 */
+	private byte[] mFrameBuf = new byte[HEADER_LEN];
+	private int mFrameLen = 0; // 已收集的帧字节数
 
 	public void create(final int nUserID, final short nCmd, final byte[] byVal) {
-		final int nBufferLength = (byVal == null ? 16 : (16 + byVal.length));
+		final int nBufferLength = (byVal == null ? HEADER_LEN : (HEADER_LEN + byVal.length));
 		int nRealLen = 0;
 		// The send buffer is reused and grows only when too small, so once a short frame follows a
 		// longer one it is longer than getLen; callers copy getLen bytes.
@@ -68,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Reads a frame that is already whole in dataArray. nLength is not checked, so a frame that may
+	 * still be incomplete should go through collect instead.
+	 */
 	public void parse(final byte[] dataArray, final int nOffset,
 			final int nLength, final boolean bSaveData) {
 		
@@ -81,8 +97,7 @@
 		cmd = (short) NetDataTypeTransform.ByteArray2short(dataArray,
 				nRealLen);
 		nRealLen += 2;
-		mDataLen = (short) NetDataTypeTransform.ByteArray2short(dataArray,
-				nRealLen);
+		mDataLen = readDataLen(dataArray, nOffset);
 		nRealLen += 2;
 		result = (short) NetDataTypeTransform.ByteArray2short(
 				dataArray, nRealLen);
@@ -92,7 +107,7 @@
 				dataArray, nRealLen);
 		nRealLen += 2;
 		// Data is saved only when asked and when the whole array reaches past the data end;
-		// otherwise getLparam keeps the previous data.
+		// otherwise getLparam keeps the previous data. collect always hands in a long enough array.
 		final int nDataLen = getDataLen();
 		//接收到的数据不足命令数据长度时不保存，防止越界
 		if(bSaveData && nDataLen > 0 && dataArray.length >= (nDataLen + nRealLen)){ 
@@ -103,6 +118,64 @@
 		}
 	}
 	
+	/**
+	 * Takes received bytes in whatever pieces they arrive. Once the last byte of a frame is in, the
+	 * frame is parsed with its data saved and isFrameReady turns true; until then the other getters
+	 * keep what they had. Bytes after the end of the frame are not used: pass them in again, and
+	 * that call starts the next frame.
+	 *
+	 * @return the number of bytes used, counted from nOffset
+	 */
+	public int collect(final byte[] dataArray, final int nOffset, final int nLength) {
+		if (nLength > 0 && isFrameReady()) {
+			mFrameLen = 0;
+		}
+		int nUsed = 0;
+		// At most two rounds: the rest of the header, then the data whose length it gives.
+		while (nUsed < nLength && !isFrameReady()) {
+			final int nMissing = getMissingLen();
+			if (mFrameLen + nMissing > mFrameBuf.length) {
+				mFrameBuf = Arrays.copyOf(mFrameBuf, mFrameLen + nMissing);
+			}
+			final int nCopy = Math.min(nMissing, nLength - nUsed);
+			System.arraycopy(dataArray, nOffset + nUsed, mFrameBuf, mFrameLen, nCopy);
+			mFrameLen += nCopy;
+			nUsed += nCopy;
+		}
+		if (nUsed > 0 && isFrameReady()) {
+			parse(mFrameBuf, 0, mFrameLen, true);
+		}
+		return nUsed;
+	}
+
+	/**
+	 * Bytes still needed by the frame being collected. While its header is incomplete only the rest
+	 * of the header is counted, as the data length is not known yet.
+	 */
+	public int getMissingLen() {
+		if (mFrameLen < HEADER_LEN) {
+			return HEADER_LEN - mFrameLen;
+		}
+		return HEADER_LEN + (readDataLen(mFrameBuf, 0) & 0xFFFF) - mFrameLen;
+	}
+
+	public boolean isFrameReady() {
+		return getMissingLen() == 0;
+	}
+
+	/**
+	 * Forgets the bytes collected so far, for example after a reconnect. The fields and data of the
+	 * last whole frame stay.
+	 */
+	public void discardFrame() {
+		mFrameLen = 0;
+	}
+
+	private static short readDataLen(final byte[] dataArray, final int nOffset) {
+		return (short) NetDataTypeTransform.ByteArray2short(dataArray,
+				nOffset + LEN_OFFSET);
+	}
+
 	public byte[] getByteArrayData() {
 		return mSendDataBuf;
     }
@@ -122,7 +195,7 @@
 	
 	public int getLen() {
 		// Full frame size: a 12-byte body gives 28.
-		return getDataLen() + 16;
+		return getDataLen() + HEADER_LEN;
 	}
 	
 	public int getResult() {
@@ -133,6 +206,10 @@
 		return errorCode;
 	}
 
+	/**
+	 * Data of the last frame that was saved whole. A frame without data leaves the earlier bytes
+	 * here, so look at getDataLen first.
+	 */
 	public byte[] getLparam() {
 		return mCmdDataBuf;
 	}
